The loan-application list gives no feedback about its state. While the first request is running, the screen is just blank. When the user has no applications, it stays blank. When the request fails, it also stays blank, because the failure callback does nothing. A malformed response throws out of the success callback instead of being treated as a failure.

The screen should show:
- a loading message while the list is empty and a request is running,
- a clear message when there are no applications,
- a failure message that can be tapped to retry.

A failed refresh should keep the rows already shown and tell the user they may be stale.

Today the activity builds one adapter over the `list` field in `initview` and fetches in `onResume` through `getdata`. The success callback `result1` parses the body with Gson into a temporary list, clears `list`, adds the parsed rows if there are any, and calls `notifyDataSetChanged`. The failure callback `result2` has an empty body. Nothing else on screen reflects what the request is doing. The ListView is the only thing the user sees, and an empty ListView draws nothing at all.

This produces three indistinguishable blank screens. The first is the moment between opening the screen and the first response. The second is a successful response with zero applications. The third is a failure. A user who opens "我的借款申请" with a bad connection sees exactly what a user with no applications sees, and has no way to try again short of leaving and coming back, which works only because `onResume` refetches. There is also a fourth case that is worse than blank. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of the expected shape. Nothing catches it inside `result1`, so a garbled response probably ends up as an uncaught exception rather than a quiet failure.

ListView already has a mechanism for exactly this: `setEmptyView`. The ListView toggles the visibility of the empty view and of itself whenever the adapter reports it is empty. The layout resource is not something I want to change for this, and the activity only knows the ListView through its `@Bind` field. So I create a single `TextView` in code, centred with `Gravity.CENTER`. I insert it into the ListView's parent directly after the list, with match-parent layout params, and hand it to `setEmptyView`. When the adapter is empty the list becomes GONE and the text takes its place. When rows arrive the text hides itself. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this should work whether the parent is a linear, frame or relative layout. It probably is one of those, though I have not confirmed which.

One view with changing text is simpler than three views, and that choice follows from how the list already works. The same `list` object is refilled in place and the adapter is notified, so the adapter's emptiness already tells me when to show the text. All I need to decide is what the text says. A small helper, `setemptytext`, sets the text and records in a boolean `loadfailed` whether the current text represents a failure. The empty view's click listener calls `getdata` only when `loadfailed` is true. Tapping "暂无借款申请" or "加载中..." therefore does nothing, while tapping the failure message retries.

The state transitions are:
- `getdata` starts by setting "加载中..." with `loadfailed` false. The user sees that text only while the list is empty, i.e. on first load, after an empty result, or after a failure. During a background refresh with rows present, the empty view stays hidden and the old rows stay put, as they do now.
- On success, `result1` sets "暂无借款申请" before `notifyDataSetChanged`. If the parse yielded nothing, the ListView shows that message. If it yielded rows, the text is set but hidden.
- On failure, `result2` and the parse-exception path both go to `showfailure`.

For failure, I deliberately do not clear `list`. The existing comment on the field says `getdata` refills the list in place. A failed network call or unparseable body is not evidence that the user's applications disappeared, so wiping the rows would be misleading. `showfailure` sets "加载失败，点击重试" with `loadfailed` true. If there are rows on screen, the empty view is hidden and the message would never be seen, so in that case it also shows a short `Toast` saying the refresh failed and the shown data is from before. When the list is empty, the tappable text is enough and a toast would just repeat it.

The success path differs: a body that parses to `null` still clears the list. I keep that as it is. The inline comment above `list.clear()` describes exactly that behaviour and it remains true. A parse exception is different from a parse yielding null: it means the payload is broken. I route it to the failure path and `return` before touching `list`, so previous rows survive. I catch `JsonSyntaxException` specifically, from the Gson library the file already uses, rather than a broad exception, so unrelated bugs in the callback still surface.

Because the list is now kept on failure, the doc comment on the `list` field needs one more sentence. The comment saying it is refilled in place stays true, but I add that a failed load leaves it untouched. The comment about `onResume` refetching on every resume stays accurate, and `onResume` itself does not change. Retries from the empty view reuse the same `getdata`, so a retry also builds a fresh `RequestData` and callback as today.

Two examples. First, with the present code, suppose the first request fails and `result2("…")` is called. `list` stays empty, the adapter is never notified, and the screen is blank indefinitely. With the new lines, the screen shows "加载中..." from the moment `getdata` runs. `result2` then switches it to "加载失败，点击重试" and sets `loadfailed` to true. A tap calls `getdata`, which puts "加载中..." back and clears `loadfailed`, so repeated taps while the retry is in flight do nothing. Second, suppose three rows are on screen and the user returns from the detail screen. `onResume` refetches and the body comes back as `"<html>"`. Today `fromJson` throws inside `result1`. With the new lines the exception is caught, the three rows stay, and a toast reports that the refresh failed.

Both callbacks probably run on the main thread already, since `result1` calls `notifyDataSetChanged` directly. The text updates and the toast therefore need no extra posting. The toast uses `Myjiekuanshenqing.this` because it is raised from the helper, which is an instance method. I write the helper as an ordinary method next to `onResume` so both callbacks and the click listener can share it.

New imports are needed:
- `android.view.Gravity` and `android.view.ViewGroup`,
- `android.widget.TextView` and `android.widget.Toast`,
- `com.google.gson.JsonSyntaxException`.

The class name, the extras passed to the detail screen under "id" and "type", and the fragment's `Intent` into this activity all stay exactly as they are. Callers see no difference beyond what appears on screen.

Tests, ideally Robolectric, should pin down the following:
- Right after `onResume` with an empty list, the empty view shows the loading text.
- A successful empty result shows the no-applications text, and tapping it does not trigger another request.
- `result2` with an empty list shows the failure text, and a tap triggers exactly one new request.
- `result2` and a malformed body with rows already present both leave `list` at its prior size and show the toast.
- A `null` parse still clears the list, as today.

@@ -8,14 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
@@ -36,10 +41,16 @@
     ListView listviewHaoyoujiekuanshenqing;
     /**
      * The adapter holds this same list object, so getdata refills it in place rather than
-     * assigning a new one.
+     * assigning a new one. A failed load leaves it untouched so the previous rows stay visible.
      */
     List<HaoyoujiekuanshenqingJson>list=new ArrayList<>();
     Myjiekuanshenqinglistadpter adpter;
+    /**
+     * Shown by the list view in place of the rows while there are none: loading, no data,
+     * or a failed load that can be tapped to retry.
+     */
+    TextView emptyview;
+    boolean loadfailed=false;
     @Override
     public boolean showBack() {
         return true;
@@ -67,6 +78,21 @@
     {
         adpter=new Myjiekuanshenqinglistadpter(this,list);
         listviewHaoyoujiekuanshenqing.setAdapter(adpter);
+        emptyview=new TextView(this);
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; loading and empty texts ignore taps.
+                if (loadfailed) {
+                    getdata();
+                }
+            }
+        });
+        ViewGroup parentview=(ViewGroup) listviewHaoyoujiekuanshenqing.getParent();
+        parentview.addView(emptyview,parentview.indexOfChild(listviewHaoyoujiekuanshenqing)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listviewHaoyoujiekuanshenqing.setEmptyView(emptyview);
         listviewHaoyoujiekuanshenqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +107,7 @@
     }
     void getdata()
     {
+                setemptytext("加载中...",false);
                 RequestData requestData = new RequestData();
                 requestData.requestGet(null, null, null, Urldata.mBM, this);
                 requestData.requestResult = new RequestData.RequestResult() {
@@ -90,21 +117,44 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<HaoyoujiekuanshenqingJson>>() {
                         }.getType();
-                        listtemp = gson.fromJson(object, type);
+                        try {
+                            listtemp = gson.fromJson(object, type);
+                        } catch (JsonSyntaxException e) {
+                            // A broken payload is treated like a failed request: keep the old rows.
+                            showfailure();
+                            return;
+                        }
                         // Clearing before adding means a null parse result leaves an empty list,
                         // not the previous rows.
                         list.clear();
                         if (listtemp != null) {
                             list.addAll(listtemp);
                         }
+                        setemptytext("暂无借款申请",false);
                         adpter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void result2(String object) {
-
+                        showfailure();
                     }
                 };
+    }
+    void setemptytext(String text,boolean failed)
+    {
+        loadfailed=failed;
+        emptyview.setText(text);
+    }
+    /**
+     * Leaves the current rows in place. With no rows the empty view offers a retry; with rows
+     * the empty view is hidden, so a toast says the shown data could not be refreshed.
+     */
+    void showfailure()
+    {
+        setemptytext("加载失败，点击重试",true);
+        if (!list.isEmpty()) {
+            Toast.makeText(Myjiekuanshenqing.this,"刷新失败，显示的是上次的数据",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onResume() {
